On the HTS home card, the legend lists the low, abnormal and high limits, but nothing shows which of them the last reading falls in. This matters most for low and high readings, where the number itself is hidden and only the background differs. Please make the matching legend label stand out from the other two, in Celsius and in Fahrenheit. A normal reading, or no record at all, should leave all three labels looking as they do today. The legend must never point at a label whose limits belong to another device type. Backgrounds, numbers and limits stay as they are.

The card already knows the range of the last reading, but it only spends that knowledge on the background, the number's colour and which views are visible. For a Celsius record the chain compares e.getValue() with literals such as 34f and 32f, and for a Fahrenheit record it compares the converted value v with 93.2f and 89.6f. The outcome lives only in which branch runs, so nothing else on the card can use it. The legend labels are filled in by updateTemperatureRange, which takes the device type and never hears about the reading.

The gap is widest at the two ends. In the low branch tvData, textviewHtsLevel and tvHtsUnit are all made invisible, and the comment there says outright that only the background shows the result. A user who does not remember what that background means has to guess which of three equally weighted lines applies. The legend is the natural place to answer, because it already spells out the limits.

The first decision is where the classification should live. I could call a marking method in each branch of both chains, but that spreads eight calls over code that is already repetitive. I could also work out the range a second time just for the legend, but then the same limits would stand in two sets of comparisons and could drift apart. I prefer one method, rangeOf, that returns the range, with the existing chains branching on its result. The background and the legend then cannot disagree about a reading.

The limits have to carry over exactly. Low is strictly below the lower limit, abnormal includes both of its ends, and high is strictly above the upper one. In rangeOf I test for low first, then for strictly above the high limit, then for at or above the abnormal limit. Once the first two are ruled out, the last test is the same closed band as before. A NaN fails every comparison in both forms, so it still ends in the normal branch.

It is tempting to classify everything in Celsius and drop the Fahrenheit limits, but that would change results. For a non-ear device the abnormal band starts at 37.5 in Celsius and at 99.6 in Fahrenheit, while 37.5 converts to 99.5. A 37.5 record therefore counts as abnormal when shown in Celsius and, assuming cToF gives about 99.5, as normal when shown in Fahrenheit. That is a small inconsistency, but it is the behaviour today and the printed labels match it. So rangeOf picks the value in the unit the record is shown in and compares it with that unit's own limits.

I hold the value as a double inside rangeOf. The getter is most likely a float, and widening a float is exact, so comparing it with float limits gives the same answers as now. If the getter turns out to be a double, the code still compiles and still compares as before.

For the emphasis itself I considered bold text and a different colour. Colour means knowing the label's normal colour in order to restore it, and that probably comes from the layout. Going back from bold is awkward too, because a derived bold typeface stays bold unless the first one is remembered. Alpha has neither problem: full opacity is the natural resting state, so dimming the two labels that do not apply and later setting them back to 1 is enough. It needs no new resource, no new text and no import.

Take a non-ear Celsius record of 31.0. Today the low condition holds because 31.0 is under 32, the low background appears, the number is hidden, and tvLow, tvMid and tvHigh all look alike. With the new code rangeOf returns RANGE_LOW, the same branch runs, and markRange leaves tvLow at alpha 1 while tvMid and tvHigh drop to 0.35. The Fahrenheit labels get the same treatment in the same call, so it does not matter which of the two legend layouts is visible.

Now take 36.5 on the same device. It is not below 32, not above 43 and not at or above 37.5, so the result is RANGE_NONE and the final else branch runs as it does now. There is no legend label for normal, so dimming anything would mislead, and every label gets alpha 1. A missing record uses the same value, which also clears a mark left from an earlier reading if the record has since gone.

The device type is the awkward part. When a device connects, updateTemperatureRange is called straight away with the new type, but the comment there says that the background waits for the next initView. If a mark survived that call, the legend could highlight a limit the reading was never compared with. So the fragment remembers which type the legend currently shows, and updateTemperatureRange clears the mark when the type changes. If the type is the same, the mark stays, so an ordinary reconnect does not make the highlight vanish.

There is a matching race in the other direction. The query runs on its own thread with isEar captured beforehand, and a connect message may switch the legend before the posted block runs. For that reason markRange takes the device type the range was worked out for and falls back to no mark when it differs from legendEar. Both the block and the connect handler run on the UI thread, so a plain boolean field is enough.

I thought about calling initView from the connect case, so that background and mark would both be recomputed for the new device. That would alter when the background changes and restart other work on the card, which goes beyond what is wanted here. Clearing a mark that no longer applies is honest and cheap, and the next refresh puts a correct one back.

Some comments have to follow the code. The note that only the background shows a low result stops being true, the remarks explaining the limits belong beside rangeOf, and the warning that the labels must match the thresholds has to point there too. Outside this fragment nothing should notice: the home screen only assigns HtsHome.class as a fragment class, and neither the class name nor its construction changes.

A test should pin the boundaries per type and unit: for ear devices 34.0 is not low, 37.6 and 42.2 are abnormal, and anything just above 42.2 is high, with the non-ear and Fahrenheit counterparts alongside. On the view side it should check that a low reading leaves only the low labels at full alpha, that a normal reading and a missing record leave all six at 1, and that connecting a device of the other type clears the mark while the same type keeps it.

@@ -44,6 +44,23 @@
 
 public class HtsHome extends BKFragment {
     private static final String TAG = "HtsHome";
+    /**
+     * Ranges that the legend has a label for. RANGE_NONE stands for a normal reading, which has no
+     * label, and for the case without any record.
+     */
+    private static final int RANGE_NONE = 0;
+    private static final int RANGE_LOW = 1;
+    private static final int RANGE_ABNORMAL = 2;
+    private static final int RANGE_HIGH = 3;
+    /**
+     * Alpha of the legend labels that do not apply while another one is marked.
+     */
+    private static final float LABEL_DIMMED = 0.35f;
+    /**
+     * Device type whose limits the legend shows now. A range worked out for the other type must
+     * not be marked in it.
+     */
+    private boolean legendEar;
     private FragmentHtsHomeBinding mBinding;
     private MainViewModel mMainViewModel;
     /**
@@ -141,6 +158,9 @@
             // Nothing is applied if the fragment has been detached before the query returns.
             if (activity == null) return;
             activity.runOnUiThread(() -> {
+                // One classification drives both the legend mark and the background below.
+                int range = e == null ? RANGE_NONE : rangeOf(e, isEar);
+                markRange(range, isEar);
                 if (e != null) {
                     String time = HtsUtil.formatMDHME(e.getMeasureTime());
                     mBinding.tvRecordTime.setText(time);
@@ -150,27 +170,22 @@
                         mBinding.tvHtsUnit.setText("℃");
                         mBinding.layoutC.setVisibility(View.VISIBLE);
                         mBinding.layoutF.setVisibility(View.GONE);
-                        // The checks run in order: low, then the fever band, then high, and
-                        // anything else counts as normal. For a non-ear device, 36.5 falls through
-                        // to normal, 38.0 lands in 37.5–43 and shows the abnormal background with
-                        // the level label, and 31.0 is low.
-                        if ((isEar && e.getValue() < 34f) || (!isEar && e.getValue() < 32f)) {
+                        if (range == RANGE_LOW) {
                             mBinding.ivBackground.setBackgroundResource(R.drawable.ic_hts_data_low);
                             // In the low case the number, level label and unit are all hidden, so
-                            // only the background shows the result.
+                            // only the background and the marked legend label show the result.
                             mBinding.tvData.setVisibility(View.INVISIBLE);
                             mBinding.tvData.setTextColor(0xfffaaf5a);
                             mBinding.textviewHtsLevel.setVisibility(View.INVISIBLE);
                             mBinding.tvHtsUnit.setVisibility(View.INVISIBLE);
-                        } else if ((isEar && e.getValue() >= 37.6f && e.getValue() <= 42.2f)
-                                || (!isEar && e.getValue() >= 37.5f && e.getValue() <= 43f)) {
+                        } else if (range == RANGE_ABNORMAL) {
                             mBinding.ivBackground.setBackgroundResource(R.drawable.ic_hts_data_abnormal);
                             mBinding.tvData.setText(String.valueOf(e.getValue()));
                             mBinding.textviewHtsLevel.setVisibility(View.VISIBLE);
                             mBinding.tvData.setVisibility(View.VISIBLE);
                             mBinding.tvData.setTextColor(0xfffaaf5a);
                             mBinding.tvHtsUnit.setVisibility(View.VISIBLE);
-                        } else if ((isEar && e.getValue() > 42.2f) || (!isEar && e.getValue() > 43f)) {
+                        } else if (range == RANGE_HIGH) {
                             mBinding.ivBackground.setBackgroundResource(R.drawable.ic_hts_data_high);
                             mBinding.tvData.setVisibility(View.INVISIBLE);
                             mBinding.tvData.setTextColor(0xfffaaf5a);
@@ -189,26 +204,23 @@
                         mBinding.tvHtsUnit.setText("℉");
                         mBinding.layoutC.setVisibility(View.GONE);
                         mBinding.layoutF.setVisibility(View.VISIBLE);
-                        // The Fahrenheit thresholds are the Celsius ones converted; for example,
-                        // the ear low limit 34 × 9 / 5 + 32 gives 93.2.
                         float v = HtsUtil.cToF(e.getValue());
-                        // The number is set before classification here, so the abnormal and normal
-                        // branches show it without setting the text again.
+                        // The number is set before the range is looked at, so the abnormal and
+                        // normal branches show it without setting the text again.
                         mBinding.tvData.setText(String.valueOf(v));
-                        if ((isEar && v < 93.2f) || (!isEar && v < 89.6f)) {
+                        if (range == RANGE_LOW) {
                             mBinding.ivBackground.setBackgroundResource(R.drawable.ic_hts_data_low);
                             mBinding.tvData.setVisibility(View.INVISIBLE);
                             mBinding.tvData.setTextColor(0xfffaaf5a);
                             mBinding.textviewHtsLevel.setVisibility(View.INVISIBLE);
                             mBinding.tvHtsUnit.setVisibility(View.INVISIBLE);
-                        } else if ((isEar && v >= 99.7f && v <= 108f)
-                                || (!isEar && v >= 99.6f && v <= 109.4f)) {
+                        } else if (range == RANGE_ABNORMAL) {
                             mBinding.ivBackground.setBackgroundResource(R.drawable.ic_hts_data_abnormal);
                             mBinding.textviewHtsLevel.setVisibility(View.VISIBLE);
                             mBinding.tvData.setTextColor(0xfffaaf5a);
                             mBinding.tvData.setVisibility(View.VISIBLE);
                             mBinding.tvHtsUnit.setVisibility(View.VISIBLE);
-                        } else if ((isEar && v > 108f) || (!isEar && v > 109.4f)) {
+                        } else if (range == RANGE_HIGH) {
                             mBinding.ivBackground.setBackgroundResource(R.drawable.ic_hts_data_high);
                             mBinding.tvData.setVisibility(View.INVISIBLE);
                             mBinding.tvData.setTextColor(0xfffaaf5a);
@@ -236,10 +248,63 @@
     }
 
     /**
-     * These labels must match the thresholds in initView; changing one without the other makes the
+     * Classifies a record in the unit it is shown in. For a non-ear device in Celsius, 31.0 is low,
+     * 36.5 is normal and gives RANGE_NONE, and 38.0 is abnormal.
+     */
+    private static int rangeOf(TemperatureModel e, boolean isEar) {
+        double value;
+        float low;
+        float abnormal;
+        float high;
+        if (e.getDataType() == 0) {
+            value = e.getValue();
+            low = isEar ? 34f : 32f;
+            abnormal = isEar ? 37.6f : 37.5f;
+            high = isEar ? 42.2f : 43f;
+        } else {
+            // These limits are only roughly the Celsius ones converted: 37.5 gives 99.5, but the
+            // non-ear band starts at 99.6. So the converted value is compared with them.
+            value = HtsUtil.cToF(e.getValue());
+            low = isEar ? 93.2f : 89.6f;
+            abnormal = isEar ? 99.7f : 99.6f;
+            high = isEar ? 108f : 109.4f;
+        }
+        if (value < low) return RANGE_LOW;
+        if (value > high) return RANGE_HIGH;
+        // Both ends of the abnormal band belong to it.
+        if (value >= abnormal) return RANGE_ABNORMAL;
+        return RANGE_NONE;
+    }
+
+    /**
+     * Makes the legend label of the range stand out by dimming the other two, in both units.
+     * RANGE_NONE shows all labels in full, and so does a range worked out for another device type
+     * than the legend shows.
+     */
+    private void markRange(int range, boolean isEar) {
+        int marked = isEar == legendEar ? range : RANGE_NONE;
+        float rest = marked == RANGE_NONE ? 1f : LABEL_DIMMED;
+        float low = marked == RANGE_LOW ? 1f : rest;
+        float mid = marked == RANGE_ABNORMAL ? 1f : rest;
+        float high = marked == RANGE_HIGH ? 1f : rest;
+        mBinding.tvLow.setAlpha(low);
+        mBinding.tvMid.setAlpha(mid);
+        mBinding.tvHigh.setAlpha(high);
+        mBinding.tvLowF.setAlpha(low);
+        mBinding.tvMidF.setAlpha(mid);
+        mBinding.tvHighF.setAlpha(high);
+    }
+
+    /**
+     * These labels must match the thresholds in rangeOf; changing one without the other makes the
      * legend disagree with the background shown.
      */
     private void updateTemperatureRange(boolean isEar) {
+        // A mark belongs to the limits it was worked out with, so it goes when they change.
+        if (isEar != legendEar) {
+            legendEar = isEar;
+            markRange(RANGE_NONE, isEar);
+        }
         if (isEar) {
             mBinding.tvLow.setText("＜34.0℃");
             mBinding.tvMid.setText("37.6～42.2℃");
@@ -314,7 +379,8 @@
                 // mac is null here and null is what gets saved.
                 PreferenceSource.setHtsDevice(mac);
                 // Refreshes the legend for the newly connected device type; the last-value
-                // background is only reclassified on the next initView.
+                // background is only reclassified on the next initView. If the device type changes,
+                // the legend stays unmarked until then.
                 updateTemperatureRange(ear);
                 break;
             // sensor connected
